The share test does not check that each share button starts exactly one intent, or that the WhatsApp fallback starts nothing and shows just one toast. A tap that launched two intents, toasted on success, or still recorded a dead intent before toasting would pass. The test should fail in those cases. The Home and Back buttons should likewise be shown to start nothing beyond what they are expected to.

Today, `shareSendsTheSavedImageToEachAppAndFallsBackWithAToast` clicks each share button and pops one intent from the started-activity queue with `getNextStartedActivity()`. It then checks that intent's action, type, package, stream and text. It never asks whether anything else was queued. A click that started a second intent would leave it behind unchecked. A success path that also showed a toast would go unnoticed too. The fallback block has the same gap. It turns on `checkActivities(true)`, taps WhatsApp and reads `ShadowToast.getTextOfLatestToast()`. That only proves the most recent toast has the right text. It proves nothing about the number of toasts, or whether a started activity was recorded for the unresolved intent.

I want the test to pin down the whole effect of each tap. After each app button in the loop, the queue should be empty once the one expected intent is taken, and the toast count should not have moved. The same emptiness check belongs after the chooser from `iv_Share_More`, after the Home intent, and after `iv_Back_Share`. Back should only finish the activity. For the fallback, `getNextStartedActivity()` must return null, because Robolectric refuses to record an intent that does not resolve while `checkActivities` is on. The toast count must also rise by exactly one.

I take a toast-count baseline before the loop rather than asserting zero. `save()` runs `Edit_Activity` first, and that activity may well toast on saving. Assuming no earlier toasts would make the test depend on unrelated behaviour. The loop leaves the count unchanged, so the same baseline plus one serves for the WhatsApp fallback. I could compare `getTextOfLatestToast()` before and after instead. That would miss a duplicate toast with the same text, so the count is the sharper check. `assertNull` needs a new static import beside the existing `Assert` imports.

Take an example. Suppose the share handler calls `startActivity` twice. The old loop passes, since the second intent just waits in the queue, and it is probably consumed as the wrong "next" intent on a later button. The new assertion fails at that very button. Or suppose `toasts` is 1 after saving. A correct WhatsApp fallback then leaves `shownToastCount()` at 2 and the queue empty. A handler that logged the intent before catching would leave a non-null intent, and one that toasted twice would give 3. Both now fail, where before both passed.

The existing checks all stay as they are: the intent fields, `ACTION_CHOOSER`, the toast text, the Home flags and both `isFinishing()` checks. The comment about turning `checkActivities` back off is still true, since the later Home click still has to start normally.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,8 @@
 
 		int[] buttons = { R.id.iv_whatsapp, R.id.iv_instagram, R.id.iv_facebook, R.id.iv_Twitter };
 		String[] apps = { "com.whatsapp", "com.instagram.android", "com.facebook.katana", "com.twitter.android" };
+		// Saving may already have shown toasts; only the count from here on matters.
+		int toasts = ShadowToast.shownToastCount();
 		for (int i = 0; i < buttons.length; i++) {
 			share.findViewById(buttons[i]).performClick();
 			Intent sent = shadowOf(share).getNextStartedActivity();
@@ -86,14 +89,21 @@
 			assertEquals(apps[i], sent.getPackage());
 			assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 			assertEquals(TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+			// Each tap starts exactly one intent and, since it resolves, shows no toast.
+			assertNull(shadowOf(share).getNextStartedActivity());
+			assertEquals(toasts, ShadowToast.shownToastCount());
 		}
 		share.findViewById(R.id.iv_Share_More).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+		assertNull(shadowOf(share).getNextStartedActivity());
 
 		// With checkActivities on, only activities actually installed resolve, so the WhatsApp
 		// intent fails and the toast shows; it is turned off again so later clicks start normally.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		share.findViewById(R.id.iv_whatsapp).performClick();
+		// The unresolved intent is not recorded as started, and exactly one toast explains why.
+		assertNull(shadowOf(share).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
@@ -102,10 +112,13 @@
 		assertEquals(Splash.class.getName(), home.getComponent().getClassName());
 		// Home restarts the app from Splash in a fresh task, with exactly these flags.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+		assertNull(shadowOf(share).getNextStartedActivity());
 		assertTrue(share.isFinishing());
 
 		Share_Activity back = Robolectric.buildActivity(Share_Activity.class).setup().get();
 		back.findViewById(R.id.iv_Back_Share).performClick();
+		// Back only closes the screen; it starts nothing.
+		assertNull(shadowOf(back).getNextStartedActivity());
 		assertTrue(back.isFinishing());
 	}
 }
